The live chat test covers a single conversation: one fixed question goes in through the form, one more message is typed, then the chat is ended. It never covers a user who gets into the chat and ends it straight away, and it does not check that the activity is still open before End chat is pressed. An activity that closed too early could therefore pass. Please cover ending the chat without typing anything, using a different question, and make sure that the form really is gone and the activity stays open until the user ends the chat.

The existing test is one long scenario. It opens the activity, checks that the form is set up for chat, fills it in, sends it and waits for the End chat control. It then types a message, checks the order of the first two texts in the log, presses End chat and asserts that the activity is finishing. The opening half is needed by any chat case, but it sits inside that one test method with the question written in as a literal.

The closing assertion has a weakness. It checks isFinishing only after the click, so it shows that the activity is finishing by then, not that End chat caused it. Suppose the activity were already finishing once the second message had arrived. isFinishing would be true before the click and still true after it, and the present assertion would pass. A check that the value is false just before the click turns this into a real before and after pair, and the same input then fails at the new check.

The other gap is the short conversation. A user may send the form, see the chat and decide to leave. Today the click on End chat only ever happens after a typed message has appeared, so nothing pins down that ending works when the form's question is the only thing said. I want a separate test for that, because adding it to the long scenario would mean finishing the same activity twice.

To avoid a second copy of the form steps, I turn the opening half into a helper that takes the question and returns the activity once the chat is up. The form lines can stay where they are; only the method around them changes, and the question field takes the argument. The assertion on the form's destination stays in that shared part, so both cases run it. Making the whole test parameterised is the alternative, but the two cases differ in their steps and not just in their data, so a helper fits better. Only the question needs to vary, so it is the only argument.

The helper is also the right place for a sharper check on the swap. At present the appearance of End chat is taken to mean that the chat has replaced the form, and only a comment says so. The file already has a way to read the fragment in the container, so after the wait I assert that this fragment is no longer a UserInfoFormFragment. If the End chat control came up while the form fragment was still the one found there, the present lines would carry on, while the new check would stop at once. It does not name the chat fragment's class, which the test has no need to know.

With "Where is my order?" the long scenario behaves as before: the log must contain that text, and after the second message the first two entries must be that question and "It is an hour late", in that order. With "Can I change my address?" the new case expects that text as the first entry, the activity not finishing, and then the activity finishing after the click. A chat that always displayed the same opening question would satisfy the long scenario alone, but not both.

For the new case I compare the first entry of the log and do not demand that the log holds nothing else. The container also shows controls such as Send and End chat, so an exact match on everything shown would tie the test to the layout. The long scenario already expects the question at the front, so this relies on the same ordering. It does assume the question is in place by the time End chat appears, which the present contains check relies on as well.

The helper has to declare throws Exception, as the test method does, because waitFor may well throw a checked exception. The activity variable is assigned once, so the waiting lambdas can still capture it. Beyond that, only a static import for assertFalse is needed. Every existing assertion stays, and nothing outside the test is affected.

@@ -8,6 +8,7 @@
 
 import static com.renvalio.helpcentre.HelpCentreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,8 +45,11 @@
         backend.stop();
     }
 
-    @Test
-    public void chatShowsTheUsersMessagesUntilSheEndsIt() throws Exception {
+    /**
+     * Opens the activity, sends the user form with the given question and returns the activity
+     * once the chat is shown in place of the form.
+     */
+    private static LiveChatActivity startChat(String question) throws Exception {
         Intent intent = HelpCentreIntentCreator.newLivechatIntent(ApplicationProvider.getApplicationContext(), "helpcentre");
         LiveChatActivity activity = Robolectric.buildActivity(LiveChatActivity.class, intent).setup().get();
         // The name field exists only once the form fragment is attached, so the next line can read
@@ -56,11 +60,19 @@
 
         ((EditText) activity.findViewById(R.id.et_name)).setText("Anna Berg");
         ((EditText) activity.findViewById(R.id.et_email)).setText("anna@example.com");
-        ((EditText) activity.findViewById(R.id.et_message)).setText("Where is my order?");
+        ((EditText) activity.findViewById(R.id.et_message)).setText(question);
         activity.findViewById(R.id.bt_send_info).performClick();
-        // The End chat control appearing means the chat has replaced the form; the first question
-        // should then be in the log.
+        // The End chat control appearing means the chat has replaced the form, so the container
+        // must no longer hold the form fragment.
         waitFor(() -> Screen.find(chat(activity), "End chat") != null);
+        assertFalse(shown(activity) instanceof UserInfoFormFragment);
+        return activity;
+    }
+
+    @Test
+    public void chatShowsTheUsersMessagesUntilSheEndsIt() throws Exception {
+        LiveChatActivity activity = startChat("Where is my order?");
+        // The question sent with the form should already be in the log.
         assertTrue(Screen.shown(chat(activity)).contains("Where is my order?"));
 
         ((EditText) Screen.find(chat(activity), "")).setText("It is an hour late");
@@ -70,8 +82,22 @@
         // in the chat follows it.
         assertEquals(Arrays.asList("Where is my order?", "It is an hour late"), Screen.shown(chat(activity)).subList(0, 2));
 
+        // The activity stays open until the user herself ends the chat.
+        assertFalse(activity.isFinishing());
         Screen.find(chat(activity), "End chat").performClick();
         // Ending the chat finishes the whole activity, not only the fragment.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void chatCanBeEndedWithoutTypingAnything() throws Exception {
+        LiveChatActivity activity = startChat("Can I change my address?");
+        // Nothing is typed in the chat, so the question from the form is all the user has said.
+        assertEquals("Can I change my address?", Screen.shown(chat(activity)).get(0));
+        assertFalse(activity.isFinishing());
+
+        Screen.find(chat(activity), "End chat").performClick();
+        // End chat works the same when no message followed the question.
         assertTrue(activity.isFinishing());
     }
 
